A login started from a screen cannot be called off. If the user leaves or backs out while the request is still running, the reply is handled anyway: a successful login is still stored as the signed-in account, and onPostExecute still runs on the main thread against a screen that may be gone. Callers need a way to cancel a pending login. Once cancelled, a login that has not been stored yet should not be stored, and the outcome should reach a separate callback instead of the normal one. Existing subclasses must keep compiling unchanged.

Today execute starts a plain thread. That thread posts the credentials, parses the reply and, when result.status is "success", calls LoginUtil.saveVerification. It then sets returnStr to the result object's text and posts the runnable built in the constructor. That runnable does only one thing, onPostExecute(returnStr), and nothing can stop it. Once execute is called, the account will be saved on success and onPostExecute will fire, whatever the caller has done since.

The class reads like a small stand-in for AsyncTask, with a main-thread Handler and an abstract onPostExecute. The part it lacks is the cancel side. A screen that starts a login has no way to say "forget it". The worst result is not the stray callback but the save: a login the user abandoned still writes a token, profile fields and vip data.

I want a flag that cancel() sets and that the worker and the main thread both read. It has to be volatile, because cancel() is normally called on the main thread while the worker checks it on its own thread. I also add isCancelled() so a subclass can ask. Then there is a hook, onCancelled(String). It is protected and not abstract, with an empty body. If it were abstract, the existing subclass, LoginResultTask, which only overrides onPostExecute, would stop compiling.

The flag is read in three places. At the very start of the worker's run, a task cancelled before its thread got going skips the network call entirely and goes straight to posting the runnable. returnStr is then still null, so onCancelled receives null. Around saveVerification, a cancelled task does not store the login. And in the main-thread runnable, the flag chooses between onCancelled(returnStr) and onPostExecute(returnStr).

The delivery check runs inside the posted runnable on the main thread, not on the worker before posting. That gives the guarantee callers need: if cancel() is called on the main thread at any point before the runnable runs, onPostExecute will not be called. I thought about calling handler.removeCallbacks(runnable) in cancel() instead. That would drop the pending delivery completely, and then nothing would ever tell the caller the task had ended, so a spinner could stay up forever. Interrupting the thread is not worth it either. NetworkUtility.post probably does not respond to interrupts, and if it did, an interrupt would only turn into the same "error" path through the catch block.

There is one window the flag cannot close. If cancel() lands after saveVerification has already run but before the runnable executes, the login is already stored. The caller still gets onCancelled rather than onPostExecute. I note this next to the save so nobody reads the cancel as a rollback. Undoing a stored login would mean calling into LoginUtil in ways this class does not use today, and it is a different feature.

Three examples. Take a success reply like {"accessToken":"t","result":{"status":"SUCCESS","expireTime":"x","data":{...}}} with cancel() called while the post is in flight. Today the token and profile are saved and onPostExecute gets the result object's text. With the change, nothing is saved and onCancelled gets that same text, {"status":"SUCCESS","expireTime":"x","data":{...}}. If cancel() is called before the thread starts, no request is made and onCancelled(null) runs on the main thread. A task that is never cancelled follows exactly today's path: the same save, the same returnStr, including "error" for failures, and the same onPostExecute call.

The error handling stays as it is. The early exit returns before the try, so it cannot reach the catch block and turn into "error". For a cancelled task that did reach the network, returnStr is still whatever the normal path produced, the result text or "error", only delivered to the other callback. The header comment currently says onPostExecute runs on the main thread without any caveat, so I extend it to mention cancellation.

I leave the request body, the URL, the fields read from the reply and the UserType tag alone. Nothing a server or stored login depends on changes, and the string handed to callbacks keeps its existing format.

A test should check several things. First, an uncancelled success still saves and calls onPostExecute with the result text. Second, cancel() before execute makes no request and calls onCancelled with null. Third, cancel() during a success reply skips saveVerification and calls onCancelled, never onPostExecute. Fourth, a failure reply with cancel() still delivers "error", only to onCancelled. Finally, isCancelled() reports true after cancel().

@@ -3,6 +3,9 @@
  * "success", ignoring case, it stores the access token, profile fields, group ids, vip flag and
  * expiry through LoginUtil.saveVerification, tagged with a fixed Constants.UserType value. It then
  * hands back only the result object as text, and onPostExecute runs on the main thread.
+ * A caller may cancel() the task: a cancelled task does not store a login it has not stored yet,
+ * and its text (null if no request was made) goes to onCancelled on the main thread instead of
+ * onPostExecute.
  */
 package cn.com.dallanor.api;
 
@@ -23,6 +26,7 @@
 	Context context;
 	Handler handler;
 	Runnable runnable;
+	volatile boolean cancelled;
 
 	public LoginAsyncTask(Context context) {
 		this.context = context;
@@ -33,7 +37,13 @@
 
 			@Override
 			public void run() {
-				onPostExecute(returnStr);
+				// The flag is read here, on the main thread, so a cancel() made from the
+				// main thread before this point always wins over normal delivery.
+				if (cancelled) {
+					onCancelled(returnStr);
+				} else {
+					onPostExecute(returnStr);
+				}
 			}
 		};
 	}
@@ -44,6 +54,12 @@
 
 			@Override
 			public void run() {
+				// Nothing is sent if the task was cancelled before the thread got going.
+				if (cancelled) {
+					handler.post(runnable);
+					return;
+				}
+
 				try {
 					JSONObject jo = new JSONObject();
 					jo.put("userName", userName);
@@ -74,7 +90,11 @@
 							JSONArray jsonArray = dataJsonObject.optJSONArray("groupId");
 							String vip = dataJsonObject.optString("vip");
 							String expireTime = resultJsonObject.optString("expireTime");
-							LoginUtil.saveVerification(context, accessToken, name, nickName, uId, jsonArray, province, vip, expireTime, Constants.UserType.ChinaWeather.toString());
+							// A login cancelled before this point is not remembered; one cancelled
+							// later is already stored and only its callback changes.
+							if (!cancelled) {
+								LoginUtil.saveVerification(context, accessToken, name, nickName, uId, jsonArray, province, vip, expireTime, Constants.UserType.ChinaWeather.toString());
+							}
 						}
 
 						// Callers get only the result object, so the access token is not in the
@@ -93,5 +113,25 @@
 		}).start();
 	}
 
+	/**
+	 * Asks the task to stop. A login not yet stored will not be stored, and the outcome is
+	 * delivered to onCancelled instead of onPostExecute.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task was cancelled. The text is
+	 * what onPostExecute would have received, or null if no request was made. Does nothing by
+	 * default.
+	 */
+	protected void onCancelled(String s) {
+	}
+
 	protected abstract void onPostExecute(String s);
 }
